The code that loads spinner items from a JSON asset is harder to follow than the work it does. The loop in parseJsonArray mixes walking the array with decoding every field of an item, and it parks each value in a local that is used once. The text reader carries a result and a byte array through the whole method just to return one string. Please simplify both so that the rules for a single item can be read in one place. Results, null and empty cases, exceptions and the public methods must all stay as they are.

The loop in parseJsonArray does two jobs at once. It walks the JSON array and collects beans, and in the same body it also knows which keys an item must have, which one is optional and what the selected state starts as. The item rules are the part someone is likely to change, for instance when an item gains a field, and today they sit between the loop header and the call that adds the bean to the list.

Much of the bulk is locals that earn nothing. strParaName, strParaValue and strCheckColor are each assigned from getString and handed to a setter on the next statement, never to be read again. The list itself is created at the top of the method, ahead of the asset read, although the method can still leave with null before the list is of any use. None of this is wrong, but a reader has to check each name to learn that it does not matter later.

getStringFromAssert has the same habit. It starts result as an empty string, declares buffer well before it has a value, copies the stream's bytes into buffer, and then builds a string from that copy. The success value and the failure value share one variable, so I have to trace it through the try block to see that the empty string survives only when something throws.

I want the decoding of one item in its own private method that takes a JSONObject and returns a SpinnerBean. The loop then says only that each array element becomes a bean in the list, and the comments about required and optional keys move next to the calls they explain. The method stays private because nothing outside needs it. It can declare JSONException, which is what the JSON getters throw, instead of the broad Exception on parseJsonArray; that takes one more import. parseJsonArray keeps its own throws clause, since narrowing it could break a caller that catches a checked type.

A helper that copies a named string from the JSON to a setter would be the other way to cut repetition, but with three fields and one of them conditional it would cost more than it saves. Switching to optString would look shorter still, yet it would be a different contract: a missing paraName would quietly become an empty string, where today it stops the parse. I keep getString for the two required keys and the has check for checkColor.

Take an item with paraName "Mon", paraValue "1" and no checkColor. At present the bean gets "Mon" and "1", setCheckColor is never called, and the selected state is set to false. With the separate method the same setters run in the same order with the same values. Leave paraValue out and getString throws in both versions; the exception passes through the loop to the caller, and no partial list comes back. The one shift in order is that the array element is fetched before the bean is constructed, where now it is fetched after. That matters only if the SpinnerBean constructor has side effects, and for a plain bean it probably has none.

For the reader, ByteArrayOutputStream can decode its own contents through toString with a charset name, so the separate byte array has no purpose. For an asset holding the three bytes E4 B8 80, the present code copies them out and decodes them to the single character 一; the stream's toString("UTF-8") yields that same character. Decoding still happens once, after every byte has been collected, so the comment above the read loop remains true.

The order at the end of the try block needs some care. Both streams are closed before the string is produced today, so a failing close leads to the empty string. I keep the close calls ahead of the return to preserve that. Closing a ByteArrayOutputStream has no effect on its contents, so asking it for text afterwards is fine. The catch block still prints the stack trace, and the method then falls through to an empty literal that means failure and nothing else.

An asset with no bytes ends the read loop at once and gives an empty string before and after, which parseJsonArray turns into null. A file whose array is empty skips the loop body and returns an empty list. Creating the list just before the loop affects neither case. IntervalEventDetailActivity and IntervalEventListAdapter call parseJsonArray with a context and an asset name, and all three calls compile and behave as they do now.

Tests should pin the contract rather than the new shape: an item with all three keys, one without checkColor, one missing paraValue that must throw, an empty array, an empty file and an asset name that does not exist. A value with multi-byte characters belongs there too, since decoding is the one step done through a different library call. All of these can go through the two public methods, so the private one needs no test of its own.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +39,6 @@
      * @param strAssertPathString 配置文件路径
      */
     public static ArrayList<SpinnerBean> parseJsonArray(Context context, String strAssertPathString) throws Exception {
-        //定义返回的list
-        ArrayList<SpinnerBean> spinnerItemBeans = new ArrayList<>();
         //获取包含配置信息的json格式字符串
         String strJsonString = getStringFromAssert(context, strAssertPathString);
         // An empty string covers both a failed read and an empty file, and gives null; a file with
@@ -50,58 +49,54 @@
         JSONObject jsonObject = new JSONObject(strJsonString);
         //取jsonarray
         JSONArray jsonArray = jsonObject.getJSONArray(LISTROOTNODE);
+        //定义返回的list
+        ArrayList<SpinnerBean> spinnerItemBeans = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            SpinnerBean spinnerBean = new SpinnerBean();
-            JSONObject itemJsonObject = jsonArray.getJSONObject(i);
-
-            // getString throws when the key is absent, so paraName and paraValue are required in
-            // every item, and one bad item aborts the whole parse.
-            String strParaName = itemJsonObject.getString(KEY_LISTITEM_NAME);
-
-            spinnerBean.setParaName(strParaName);
-
-            String strParaValue = itemJsonObject.getString(KEY_LISTITEM_VALUE);
-
-            spinnerBean.setParaValue(strParaValue);
-            // checkColor is optional; without it the bean keeps whatever value SpinnerBean starts
-            // with.
-            if(itemJsonObject.has(KEY_LISTITEM_CHECKCOLOR)) {
-                String strCheckColor = itemJsonObject.getString(KEY_LISTITEM_CHECKCOLOR);
-                spinnerBean.setCheckColor(strCheckColor);
-            }
-
-            // Every parsed item starts unselected, whatever the file says.
-            spinnerBean.setSelectedState(false);
-
-            spinnerItemBeans.add(spinnerBean);
-
+            spinnerItemBeans.add(parseSpinnerBean(jsonArray.getJSONObject(i)));
         }
         return spinnerItemBeans;
     }
 
+    /**
+     * Turns one element of the array into a SpinnerBean.
+     *
+     * @param itemJsonObject one list item
+     */
+    private static SpinnerBean parseSpinnerBean(JSONObject itemJsonObject) throws JSONException {
+        SpinnerBean spinnerBean = new SpinnerBean();
+        // getString throws when the key is absent, so paraName and paraValue are required in
+        // every item, and one bad item aborts the whole parse.
+        spinnerBean.setParaName(itemJsonObject.getString(KEY_LISTITEM_NAME));
+        spinnerBean.setParaValue(itemJsonObject.getString(KEY_LISTITEM_VALUE));
+        // checkColor is optional; without it the bean keeps whatever value SpinnerBean starts
+        // with.
+        if (itemJsonObject.has(KEY_LISTITEM_CHECKCOLOR)) {
+            spinnerBean.setCheckColor(itemJsonObject.getString(KEY_LISTITEM_CHECKCOLOR));
+        }
+        // Every parsed item starts unselected, whatever the file says.
+        spinnerBean.setSelectedState(false);
+        return spinnerBean;
+    }
+
     //    从Asset文件夹中获取文本文件，并获得文本内容字符串
     public static String getStringFromAssert(Context xeContext, String strAssertPathString) {
-        // Stays empty if any step below throws, which parseJsonArray treats as "no data".
-        String result = "";
         try {
             InputStream is = xeContext.getResources().getAssets().open(strAssertPathString);
             int b;
-            byte[] buffer;
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // All bytes are collected before decoding, so a multi-byte UTF-8 character is never
             // split across a read.
             while ((b = is.read()) != -1) {
                 outStream.write(b);
             }
-            buffer = outStream.toByteArray();
             outStream.close();
             is.close();
 
-            // Convert the buffer into a string.
-            result = new String(buffer, "UTF-8");
+            return outStream.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // Reached only if a step above threw; parseJsonArray treats the empty string as "no data".
+        return "";
     }
 }
